The automatic location tab shows the detected coordinates as raw doubles, for example "60.1698557 , 24.9383791", and values very close to zero come out in scientific notation such as "1.0E-4". Show the coordinates in a short, readable form: a fixed number of decimals with a degree sign, independent of the device locale, and used the same way wherever the tab shows them.

The coordinates label on the automatic tab, tv_gps_cord, is filled in two places: in excuteGps.onPostExecute, when the nearest database city is shown, and in excuteGeoCoder.onPostExecute, when a geocoded address arrives. Both build the text by concatenating location.getLatitude() and location.getLongitude() around " , ". This relies on Double.toString, which prints every significant digit a fix carries and switches to scientific notation below 10^-3. A fix at 60.1698557, 24.9383791 therefore reads "60.1698557 , 24.9383791", and a latitude of 0.00005 near the equator reads "5.0E-5". Neither is a form a user expects.

I want one formatter that both call sites use, so the two tasks cannot drift apart. It rounds each value to five decimals, which is about a metre and plenty for choosing a prayer location, and appends a degree sign. I am keeping the sign for southern and western values instead of adding N/S/E/W letters. The dialog shows Arabic and other languages, and I have no translated strings for hemisphere letters, while a minus sign needs no translation. The " , " separator stays as it is, so the layout of the label does not change.

The formatting must use Locale.US rather than the default locale. With a Finnish or other comma-decimal locale, String.format would give "60,16986 , 24,93838", and the decimal commas would be confused with the separator. Double.toString was locale-independent, so Locale.US keeps that property; Locale is already imported. One rounding edge case needs handling: a tiny negative value such as -0.000001 formats as "-0.00000", which looks odd, so I map that exact string to "0.00000". The degree sign goes in as the escape \u00B0, so the source stays plain ASCII at that spot.

With the new code, the Helsinki fix shows "60.16986° , 24.93838°", the near-equator latitude 0.00005 shows "0.00005°", and -0.000001 shows "0.00000°" instead of "-1.0E-6". A southern fix at -33.8688197 shows "-33.86882°". Nothing else changes. The stored preferences in okClick still use Double.toString on astroLoc, so saved data and any code that parses it are unaffected. The visibility logic around both labels stays exactly as it is. Only the text of tv_gps_cord differs.

The helpers take the Location that the call sites already dereference. Each call site also keeps its existing conditions: excuteGps requires location != null, and the geocoder path reads location after a successful lookup. Because of that, the helpers add no new failure mode. A test that builds the dialog the way the existing location test does, feeds it a known fix and drives the tasks should check that tv_gps_cord reads "60.16986° , 24.93838°". It should also cover one negative and one near-zero coordinate, and run under a comma-decimal default locale to confirm the decimal point is kept.

@@ -590,6 +590,26 @@
     }
 
     /**
+     * Text for tv_gps_cord: latitude and longitude rounded to five decimals with a degree sign,
+     * for example "60.16986° , 24.93838°". Southern and western values keep their minus sign.
+     */
+    private String formatCoordinates(Location loc) {
+        return formatDegrees(loc.getLatitude()) + " , " + formatDegrees(loc.getLongitude());
+    }
+
+    /**
+     * Locale.US keeps the decimal point whatever the device locale, so the comma between the two
+     * values stays unambiguous, as it was with Double.toString.
+     */
+    private String formatDegrees(double value) {
+        String text = String.format(Locale.US, "%.5f", value);
+        // A tiny negative value rounds to "-0.00000"; show it as plain zero.
+        if (text.equals("-0.00000"))
+            text = "0.00000";
+        return text + "\u00B0";
+    }
+
+    /**
      * Off the UI thread, takes the best fix and looks up the nearest database city; it returns
      * that city, or the previous astroLoc when there is no fix.
      */
@@ -626,7 +646,7 @@
             if (astroLoc != null && adresse == null && location != null) {
                 tv_gps_city.setText(astroLoc.getCityName());
                 tv_gps_country.setText(astroLoc.getCountryName());
-                tv_gps_cord.setText(location.getLatitude() + " , " + location.getLongitude());
+                tv_gps_cord.setText(formatCoordinates(location));
                 ly_gps_info.setVisibility(View.VISIBLE);
                 progressBar_gps.setVisibility(View.INVISIBLE);
                 ly_gps_disable.setVisibility(View.INVISIBLE);
@@ -671,7 +691,7 @@
 
                 tv_gps_city.setText(adresse.getLocality());
                 tv_gps_country.setText(adresse.getCountryName());
-                tv_gps_cord.setText(location.getLatitude() + " , " + location.getLongitude());
+                tv_gps_cord.setText(formatCoordinates(location));
                 ly_gps_info.setVisibility(View.VISIBLE);
                 progressBar_gps.setVisibility(View.INVISIBLE);
                 ly_gps_disable.setVisibility(View.INVISIBLE);
